The barcode print screen lets the host select or unselect every row at once, and it can ask for the final print payload. What it cannot learn is how many rows are selected, or whether they are all selected, as that state changes. After a new page loads, a list refresh, or a bulk select, the host's "select all" control and any selected-count display can fall out of step with the list. The fragment should report the selected and total row counts to the host whenever the selection is recomputed. It should also let the host query those counts on demand.

Today the fragment owns the loaded rows through the adapter and the LoadMoreManager, and it exposes four selection-related entry points. setAllItemSelected marks every row one way and then calls onSelectChange. censusPrintNum is just an alias for onSelectChange. getPrintParams walks adapter.getData(), keeps the rows whose isSelect() is true, and serialises them. onSelectChange itself only forwards to adapter.onSelectChange() when the adapter exists, so whatever it recomputes stays inside the adapter as far as this class is concerned.

The host activity builds two of these fragments, one per control type, with the same vender user id and item id. It drives select-all on each one and collects the print parameters. Nothing gives it the selection state back in a structured way. The only way it can find out whether anything is selected is to call getPrintParams and inspect the JSON string. That yields null when no rows are loaded and "[]" when rows exist but none is selected, which is a clumsy signal. It is also only a snapshot the host has to remember to take.

The state changes at moments the host does not control. Both load paths, requestGoodsInfo and getGoodsList, call onSelectChange from onFinish after every page. The RxBus subscription on OutStockOrderEvent calls mLoadMoreManager.autoRefresh() for any event. reFreshList clears the rows and reloads. Take a list with three rows where the host has called setAllItemSelected(true). A load-more then appends two more rows, which are probably unselected when they arrive. The host still believes everything is selected, yet getPrintParams would now return only three of the five rows. The adapter may have its own way of updating parts of the screen, but this class offers no contract for it. The host-level select-all state is exactly what drifts.

The natural hook already exists. Every path that changes selection or row content ends in onSelectChange. That covers page completion, bulk select and the public censusPrintNum. So I make onSelectChange do two things. It first lets the adapter recompute, as before, and then it hands the result to a listener the host can register. I declare a small nested listener interface whose single callback receives the selected count, the total count and an all-selected flag. The fragment holds one such listener in a field.

The alternative the code seems to invite is to keep polling with getPrintParams, or to parse its JSON in the host. That couples the host to the print payload format and cannot distinguish "no rows" from "rows, none selected" without string checks. Another alternative is to send an RxBus event, since the fragment already subscribes to one. But the bus is global, and two instances of this fragment live side by side under the same activity, one per control type. A bus event would need extra tagging to say which list it came from. A per-instance listener set by the host that created the fragment avoids that entirely.

Alongside the callback, I add plain query methods: the selected count, the total count and whether all rows are selected. A host that only needs the state at the moment the user taps print can ask directly instead of caching the last callback. The selected count uses the same loop and the same isSelect() check that getPrintParams already relies on. That keeps the count consistent with what would actually be printed. Both counts return 0 when the adapter has not been created yet or when getData() is null, which matches getPrintParams treating a missing list as having nothing to print.

The all-selected flag needs a precise definition. I make it true only when at least one row is loaded and the selected count equals the total. An empty list is never "all selected". Otherwise a host would show its select-all control as checked on an empty screen, right after reFreshList clears the rows. The callback computes the flag from the same two numbers it passes, so the three values can never disagree within one call.

Registration reports the current state immediately when a non-null listener is given. The host may attach the listener after the first page has already loaded, because onMActivityCreated triggers autoRefresh as soon as initView wires up the list. Without an immediate report, such a host would sit on stale defaults until the next page or selection change. Passing null simply clears the listener, and the dispatch helper returns early when no listener is set. With no listener registered, behaviour is therefore exactly what it is today.

reFreshList needs its own notification. It calls mLoadMoreManager.clearData() and then mRefreshView.autoRefresh(). The reload is probably asynchronous, so until the next onFinish the host would keep showing counts for rows that are gone. I dispatch right after autoRefresh, still inside the existing try block. At that point clearData has probably emptied the adapter's list, since the manager was built on adapter.getData(). The host then sees zero of zero, not all selected. If the listener itself throws there, the exception falls into the same catch that already prints and swallows errors in this method. I mend the method's comment to say it now also reports the emptied state.

onDestroy already unsubscribes the RxBus subscription so late events stop touching the fragment. The same reasoning applies to the listener. A network callback can finish after destruction and reach onSelectChange through onFinish. Without a fix, that would call back into a host that is going away. I clear the listener in onDestroy before super.onDestroy() and extend the comment there. The callbacks otherwise arrive on whatever thread MHttpResponseImpl uses for onFinish. That is probably the main thread, since those same callbacks already drive mLoadMoreManager.loadFinish().

There is one behavioural nuance in onSelectChange. Previously it did nothing at all when the adapter was null. Now the adapter call is still guarded in the same way, but the dispatch runs regardless. With no adapter, a registered listener hears zero of zero, which is accurate. I update the Javadoc of onSelectChange and the class header comment to describe the new reporting. censusPrintNum's comment, saying it behaves exactly like onSelectChange, stays true.

Here are two concrete cases under the new lines. A list of three rows with none selected, after the first page finishes, reports (0, 3, false). After setAllItemSelected(true) it reports (3, 3, true). If a second page of two unselected rows is then appended, onFinish reports (3, 5, false). Under the present lines each of those moments produces no signal to the host at all. A reFreshList call afterwards reports (0, 0, false) right away, and then the counts of whatever the reload brings back.

Nothing callers rely on changes. newInstance keeps its signature and bundle keys, getPrintParams returns the same strings, and setAllItemSelected and censusPrintNum keep their effects. The two newInstance calls in the activity compile and behave as before. No request argument, endpoint or JSON field is touched.

A test should pin down several things. The counts must match the set of rows getPrintParams would emit. The all-selected flag must be false on an empty list and true only when every loaded row is selected. Registering a listener must deliver the current state once, immediately. A page load after select-all must turn the flag off when new unselected rows arrive. reFreshList must report zero rows. After onDestroy, a late onFinish must not reach the listener.

@@ -5,6 +5,8 @@
  * into a LoadMoreManager built on the adapter. An RxBus subscription on OutStockOrderEvent
  * triggers refreshes and is released in onDestroy. After each load, onSelectChange lets the
  * adapter recompute its selection state, and getPrintParams reads the selected rows back out.
+ * A host may register a listener to hear the selected and total row counts whenever that state is
+ * recomputed, or query the counts directly.
  */
 package com.velvotro.goods.fragment;
 
@@ -53,6 +55,21 @@
     private LoadMoreManager mLoadMoreManager;
     private View mEmptyView;
     private StockAPI stockAPI;
+
+    /**
+     * Receives the list's selection state each time it is recomputed, so the host can keep a
+     * select-all control or a selected-count label in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount rows currently marked selected
+         * @param totalCount    rows currently loaded
+         * @param allSelected   true only when at least one row is loaded and every row is selected
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     @Override
     protected int getLayoutId() {
@@ -133,13 +150,15 @@
     }
 
     /**
-     * Clears the loaded rows, then asks the refresh view to reload. Any exception, for example a
-     * null manager when this is called before initView, is printed and swallowed.
+     * Clears the loaded rows, asks the refresh view to reload, then reports the emptied selection
+     * state to the listener. Any exception, for example a null manager when this is called before
+     * initView, is printed and swallowed.
      */
     public void reFreshList() {
         try {
             mLoadMoreManager.clearData();
             mRefreshView.autoRefresh();
+            dispatchSelectionChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +183,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Drops the listener so that loads finishing after destruction no longer call the host.
+        selectionListener = null;
         super.onDestroy();
     }
 
@@ -250,13 +271,14 @@
     }
 
     /**
-     * Delegates to the adapter. It is called after each page load, from setAllItemSelected and
-     * from censusPrintNum.
+     * Delegates to the adapter, then reports the new selection state to the listener, if one is
+     * set. It is called after each page load, from setAllItemSelected and from censusPrintNum.
      */
     public void onSelectChange(){
         if (adapter != null){
             adapter.onSelectChange();
         }
+        dispatchSelectionChange();
     }
 
     /**
@@ -293,4 +315,62 @@
     public void censusPrintNum() {
         onSelectChange();
     }
+
+    /**
+     * Registers the listener that hears about selection changes, or clears it when given null. A
+     * non-null listener is told the current state straight away, so a host that attaches late
+     * starts from the right counts.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Number of loaded rows whose isSelect is true; 0 before the adapter exists or while the list
+     * is empty. It counts the same rows that getPrintParams would emit.
+     */
+    public int getSelectedCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded rows; 0 before the adapter exists.
+     */
+    public int getTotalCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is selected; an empty list is
+     * never "all selected".
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sends the current counts to the listener; does nothing when no listener is set.
+     */
+    private void dispatchSelectionChange() {
+        if (selectionListener == null) {
+            return;
+        }
+        int total = getTotalCount();
+        int selected = getSelectedCount();
+        selectionListener.onSelectionChanged(selected, total, total > 0 && selected == total);
+    }
 }
